After a test question is posted to the forum, some replies leave the user guessing. An accepted reply without a post id shows nothing, so people may well post again. An error reply with no text is passed on empty, and when a message containing a link cannot be displayed, its wording is replaced by a generic error. Every reply should tell the user the outcome: acceptance is confirmed even without an id, an empty error says something went wrong, and an undisplayable link message is still readable as plain text, on screen long enough to read.

The success method sorts replies into two groups today: those where isError() is true, and those that are not errors and carry a non-empty id. There is no branch for the rest. A reply that is not an error and has a null or empty id falls off the end of the method, and this handler gives the user no sign of it. The question has been accepted at that point, so silence is the worst answer: the natural reaction is to tap again and post the same question twice. ForumActivity1 enqueues the resolver straight onto the discussQuestion call, so this method is probably the only place where the outcome gets put into words.

The error branch has two weaker spots of the same sort. An empty message goes to the plain dialog deliberately, but what the dialog receives is the empty text itself. Unless MessageDialog substitutes something of its own, which still has to be checked, the user gets an OK button under nothing. The other spot is the catch around showHtmlMessage. If that helper throws, the toast says something_went_wrong and the server's own explanation, which is sitting in a local variable, is lost.

All three are one problem: the text of a reply is not reliably turned into something the user can read. So I want a single routine that takes the reply's message and a fallback sentence, and that both the error branch and the missing branch call. The fallback is what differs. For an error it is the existing something_went_wrong string; for an accepted question it is a short confirmation. Merely adding an else with its own dialog would fix the silence, but it would skip the href check, and an accepted reply containing a link would then show raw markup.

For the confirmation text I considered discuss_test_que_success, which the two-button dialog already uses. That dialog pairs it with view and cancel, so the wording probably invites the user to open the post, and without an id there is nothing to open. A constant of its own is safer, and the class already passes the literal "OK" to its dialog, so a literal here is not out of keeping. It should move to the string resources if the app is translated. When the server does send a message with the acceptance, that message wins over the constant.

The catch needs some care. Falling back to the plain MessageDialog looks tempting, but if showHtmlMessage failed because a window could not be attached to the activity, a second dialog would probably fail for the same reason, this time outside any try. A toast is what the code relies on there now, so I keep a toast and change only what it says and how long it stays up. HtmlCompat, from the same androidx.core library as ContextCompat, reduces the markup to text. I use LENGTH_LONG because a server sentence takes longer to read than the generic one.

Take an accepted reply with a null id and a null message. At present isError() is false, the id check fails, and nothing happens. With the new branch the message is empty, so the plain dialog shows "Your question has been posted to the forum." If the same reply carries the message "Posted, awaiting review", the dialog shows exactly that. A reply with id "42" still takes the two-button branch, since the new branch is reached only after the id check has failed.

Now take an error whose message is "Already posted, <a href='x'>see post</a>", with showHtmlMessage throwing. Today the toast reads whatever something_went_wrong holds. Afterwards it reads "Already posted, see post". The link cannot be tapped in a toast, but the reason survives. If stripping leaves only whitespace, as with an anchor that has no text, the trimmed result is empty and the fallback is shown, which for an error is the same string as before. An error with the plain message "Already posted" gets the same dialog with the same arguments as now.

The accepted branch reuses ForumDialogCallback for its OK button. It is constructed without arguments, so it probably just dismisses or does nothing, but I should confirm that it assumes no error. The comment at the top of the class also has to describe the reply without an id, the fallback for empty text and the plain-text toast, otherwise it would be wrong about this handler.

Tests should pin down the choice of text rather than the widgets: a non-error reply with a null id and with an empty id, each with and without a message; an error with an empty message; and a link message with the HTML helper forced to throw, checking that the toast holds the stripped wording. One more case should assert that a non-empty id still leads to the two-button dialog and never to the confirmation as well.

@@ -2,7 +2,10 @@
  * Handles the server reply to posting a test question to the forum for discussion. An error reply
  * is shown as a plain message dialog, or through the HTML message helper when its text contains
  * "href". A success reply that carries an id offers a two-button dialog whose onNegative handler
- * opens QuestionActivity for that post and logs the screen. onApiError does nothing.
+ * opens QuestionActivity for that post and logs the screen. A success reply without an id is
+ * confirmed the same way an error is shown, as there is no post to open. A reply without a
+ * message gets a fallback text, and a message whose HTML cannot be shown appears as plain text
+ * in a toast. onApiError does nothing.
  */
 package com.valmerix.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.valmerix.R;
 import com.valmerix.commondialog.MessageDialog;
@@ -24,6 +28,9 @@
 import com.valmerix.util.CommonUtil;
 
 public final class ForumDiscussResolver extends ResponseResolver<ApiResponse> {
+    // Shown when the question was accepted but the reply has neither an id nor a message.
+    private static final String POSTED_MESSAGE = "Your question has been posted to the forum.";
+
     public final ForumActivity1 activity;
 
     public ForumDiscussResolver(ForumActivity1 forumActivity1, ForumActivity1 context, String params) {
@@ -34,22 +41,7 @@
     @Override
     public void success(ApiResponse apiResponse) {
         if (apiResponse.isError()) {
-            String message = apiResponse.getMessage();
-            // Empty messages, and messages without "href" such as "Already posted", go to the
-            // plain dialog. A message like "<a href=...>see post</a>" takes the HTML path.
-            if (TextUtils.isEmpty(message) || !message.contains("href")) {
-                new MessageDialog(this.activity).showTitledMessageDialog(null, apiResponse.getMessage(), "OK", true, new ForumDialogCallback());
-                return;
-            }
-            try {
-                String str = CommonUtil.TAG;
-                CommonUtil.Companion.showHtmlMessage(this.activity, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If rendering the HTML message throws, a generic error toast is shown instead, so
-                // the user still sees a response.
-                Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
+            showReplyMessage(apiResponse.getMessage(), this.activity.getString(R.string.something_went_wrong));
         } else if (!TextUtils.isEmpty(apiResponse.getId())) {
             ForumActivity1 forumActivity12 = this.activity;
             new TwoButtonDialog(forumActivity12).showTwoButtonDialog(null, forumActivity12.getString(R.string.discuss_test_que_success), this.activity.getString(R.string.view), this.activity.getString(R.string.cancel), false, new TwoButtonDialog.TwoButtonCallback() {
@@ -79,7 +71,35 @@
                 public final void onPositive() {
                 }
             });
+        } else {
+            // Accepted, but there is no post to open, so only the outcome is confirmed.
+            showReplyMessage(apiResponse.getMessage(), POSTED_MESSAGE);
         }
+    }
+
+    /** Shows the reply's message, or the fallback when the reply has none. */
+    private void showReplyMessage(String message, String fallback) {
+        // Empty messages, and messages without "href" such as "Already posted", go to the
+        // plain dialog. A message like "<a href=...>see post</a>" takes the HTML path.
+        if (TextUtils.isEmpty(message) || !message.contains("href")) {
+            String text = TextUtils.isEmpty(message) ? fallback : message;
+            new MessageDialog(this.activity).showTitledMessageDialog(null, text, "OK", true, new ForumDialogCallback());
+            return;
+        }
+        try {
+            String str = CommonUtil.TAG;
+            CommonUtil.Companion.showHtmlMessage(this.activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A toast rather than another dialog, which could fail for the same reason.
+            showPlainTextToast(message, fallback);
+        }
+    }
+
+    /** Shows an HTML message without its markup, or the fallback when no text is left. */
+    private void showPlainTextToast(String html, String fallback) {
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+        Toast.makeText(this.activity, TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_LONG).show();
     }
 
     @Override
